When creating an ECAD design fails, the Chinese messages only say that some name or attribute value is missing. They never say which derived-object row or which attribute caused it. Users and support cannot locate the problem. We need message variants that name the row or the attribute, while the existing texts stay as they are.

This bundle gives fixed texts for two of the creation failures. The derived_object_name_is_not_set message, under the upper-case constant DERIVED_OBJECT_NAME_IS_NOT_SET, reads "未设置必需属性“名称”的值". It does not say which row of the derived objects table is empty. The jsNoValueForAttribute message, under JS_OIR_WITH_ATTRIBUTE_ISSUE, only suggests that an OIR-driven numbering attribute "may" be the reason. The code that raises these errors probably knows the row index or the failing attribute. Because the texts take no arguments, that information is lost before it reaches the user.

One option is to put {0} placeholders into the existing entries. That would break every caller that looks these keys up today without arguments: the literal "{0}" would show up in the dialog. So I leave both existing keys untouched and add parameterized companions next to them, using the same naming pattern. The first is a lower-case identifier key, derived_object_name_is_not_set_in_row, with argument {0} for the one-based row number. The second is a camel-case js key, jsNoValueForNamedAttribute, with {0} for the attribute display name and {1} for the type display name. Callers can switch to these when they have the detail and fall back to the old keys when they do not. Each entry gets a Javadoc comment that states what its arguments mean, in the style of the comments already in the file.

The existing \n convention stays in the new OIR text, so it still breaks into three lines. The texts use “ ” quotes rather than ASCII apostrophes, so MessageFormat does not treat any part as quoted. The base bundle probably needs the same two keys, or lookups in other locales will fail; that still has to be checked. A test should pin down that both keys resolve under the zh_CN locale and that the arguments land in the right places.

Take a missing name in row 3. Today the user sees "未设置必需属性“名称”的值". With the new key and argument 3, the message becomes "第 3 行未设置必需属性“名称”的值". For the OIR case with attribute "Part Number" and type "ECAD 电路板", the first line becomes "无法创建类型“ECAD 电路板”的文档。" and the attribute is named on the next line.

@@ -259,6 +259,13 @@
     public static final String DERIVED_OBJECT_NAME_IS_NOT_SET = "derived_object_name_is_not_set";
     
     /**
+     * Same check as derived_object_name_is_not_set, but naming the failing row: {0} is the
+     * one-based row number in the derived objects table, so the user can find the empty name.
+     */
+    @RBEntry("第 {0} 行未设置必需属性“名称”的值")
+    public static final String DERIVED_OBJECT_NAME_IS_NOT_SET_IN_ROW = "derived_object_name_is_not_set_in_row";
+    
+    /**
      * The key jsConfirmDeleteRows differs from the constant name, so lookups by literal key must
      * use that form.
      */
@@ -278,5 +285,13 @@
      */
     @RBEntry("无法创建文档。 \n原因之一可能是您对用户定义属性使用对象初始化规则 (OIR) 来进行编号生成，但没有设置该属性的值。\n请设置必需的值，然后重试。")
     public static final String JS_OIR_WITH_ATTRIBUTE_ISSUE = "jsNoValueForAttribute";
+    
+    /**
+     * Variant of jsNoValueForAttribute for when the failing attribute is known: {0} is the display
+     * name of the attribute and {1} the display name of the type being created. Like the message
+     * above, it breaks into three lines at its \n escapes.
+     */
+    @RBEntry("无法创建类型“{1}”的文档。 \n编号生成所用的对象初始化规则 (OIR) 引用的属性“{0}”没有值。\n请设置该属性的值，然后重试。")
+    public static final String JS_OIR_ATTRIBUTE_WITHOUT_VALUE = "jsNoValueForNamedAttribute";
 
 }
